The SharedPreferences round-trip test for the armband configuration only ever writes one configuration into empty storage. It never checks what the state gives before anything is stored. It also never saves over earlier data, so a save that skipped false flags or zero values would still pass. Users re-save their profile all the time, with flags switched off and offsets moved, so the test should show that a later save fully replaces an earlier one. It should also show that untouched storage reads as the same defaults that dispose leaves behind.

Right now the single test builds a configuration with every field moved away from its default and saves it with saveState. It reads it back through a second ArmbandConfigurationState instance and compares the flattened fields() list. Then it disposes the state and compares the first 18 fields of getState against an inline list of defaults. Every value written goes into storage that starts empty, and every boolean written is true. Every number written is non-zero.

That leaves a real gap. Suppose saveState only put keys for true flags, or skipped zero integers, or never cleared a key. The present test would still pass, because the reading side falls back to defaults for missing keys and those defaults happen to be false and zero. The path that matters in use is a profile being saved again with some options turned off, and nothing covers it. The test also never looks at the state before any save. It only checks defaults after disposeState, so the two "nothing stored" paths are never compared.

I am keeping this inside the existing test instead of writing a second test method with its own fully set configuration. The existing method already has a configuration saved and verified, and the point is to write over exactly that stored data. Mutating `config` after its first readback and saving it again with `state` gives a true overwrite with no second setup block. A separate method would need a helper to build the first configuration, which means rewriting the existing setup for no gain in coverage.

For the second save I change all nineteen fields. The booleans configured, smoker, off-body estimates, ECG sensor and always-on all go from true to false. Gender goes from MALE to FEMALE and handedness from LEFT to RIGHT. The next timezone change goes from 28000000 to 0, so a zero is written over a non-zero value. The timezone offset goes from -480 to 330, and the next offset from -420 to 345. The new doubles are 58.5, 2.75 and 5.5. They are exact in binary, so the comparison still holds if storage keeps them as floats. The user id becomes "user-8", and the wraps become 180 and 540. The birthday becomes 1995-02-28 and the device time 2025-11-30 23:59:59 UTC.

A test that overwrites only some fields proves little about the others. So before saving I snapshot fields(config) from the first save and the second. A loop then uses assertNotEquals to check that every position differs between them. That pins the test data itself: if someone later edits one of the new values back to its first-save value, the test fails and says which field index collided. assertNotEquals is not imported yet, so the static import joins the other Assert imports.

Take the smoker flag as an example. Under the present lines it is saved as true into empty storage, read back as true, and the assertion passes whether or not saveState ever writes false. Under the new lines it is saved true, checked, then saved false over that. A fresh ArmbandConfigurationState must now read false at index 9. Storage that kept the old true fails the third assertEquals. Likewise the next timezone change must read 0 after having stored 28000000.

The default list moves into a DEFAULT_FIELDS constant so it can be used twice. I build it with Arrays.<Object>asList so the element type is Object regardless of how inference treats the mixed literals. The new check at the start of the test compares fields(state.getState()) before any save against it, over DEFAULT_FIELDS.size() entries. Since each Robolectric test gets a fresh application, the preferences are probably empty at that point. The post-dispose check uses the same constant and the same sublist length, so the two paths must agree. The length stays 18 and the birthday stays out, as it is today.

The comments need to follow. The file header describes the sequence of save, fresh read, dispose. It gains the initial default read and the second save. The comment above the dispose assertion lists the defaults and the 18-field cut. That description moves to the constant's javadoc, and the comment that remains says dispose gives the same defaults as before the first save.

No check is loosened. The first round-trip assertion is untouched and still compares fields(config) before any mutation. The dispose assertion compares the same values over the same sublist. The added assertions only make the test stricter. Nothing in main code changes, and the stored format is not touched.

@@ -1,12 +1,15 @@
 /*
  * Round-trips an ArmbandConfiguration through ArmbandConfigurationState, which keeps it in
- * SharedPreferences. A configuration with every field set away from its default is saved, then
- * read back by a separate state instance, then disposed and read again as defaults. fields()
- * flattens the getters into one list, so a single assertEquals compares every field.
+ * SharedPreferences. Storage is read before any save and must give defaults. A configuration with
+ * every field set away from its default is saved and read back by a separate state instance, then
+ * saved again with every field changed and read back once more, then disposed and read again as
+ * defaults. fields() flattens the getters into one list, so a single assertEquals compares every
+ * field.
  */
 package com.fennotor.mobile.sdk.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.fennotor.btle.packet.Gender;
@@ -27,9 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArmbandConfigurationStateTest {
 
+    /**
+     * What getState gives when nothing is stored: zeros, false, FEMALE, RIGHT and "android-1" as
+     * the user id. It covers the first 18 fields and leaves the birthday out.
+     */
+    private static final List<Object> DEFAULT_FIELDS = Arrays.<Object>asList(0.0, 0, 0L, 0, 0, 0, false,
+            Gender.FEMALE, Handedness.RIGHT, false, false, false, false, 0.0, 0.0, "android-1", 0, 0);
+
     @Test
     public void savesGetsAndDisposesState() {
         ArmbandConfigurationState state = new ArmbandConfigurationState(RuntimeEnvironment.getApplication());
+        // Nothing has been stored yet, so the state starts out as defaults.
+        assertEquals(DEFAULT_FIELDS, fields(state.getState()).subList(0, DEFAULT_FIELDS.size()));
         ArmbandConfiguration config = new ArmbandConfiguration(DateTimeZone.UTC);
         config.setMassInKg(72.25);
         config.setHeightInCm(181);
@@ -55,13 +67,39 @@
         // A fresh instance reads from storage, not from the memory of the object that saved.
         assertEquals(fields(config), fields(new ArmbandConfigurationState(RuntimeEnvironment.getApplication()).getState()));
 
+        // A later save replaces every stored field, including flags switched back to false and a
+        // zero written over a non-zero value.
+        List<Object> firstSave = fields(config);
+        config.setMassInKg(58.5);
+        config.setHeightInCm(165);
+        config.setDeviceTime(new DateTime(2025, 11, 30, 23, 59, 59, DateTimeZone.UTC));
+        config.setTimezoneOffset(330);
+        config.setNextTimezoneChange(0);
+        config.setNextTimezoneOffset(345);
+        config.setConfigured(false);
+        config.setGender(Gender.FEMALE);
+        config.setHandedness(Handedness.RIGHT);
+        config.setSmoker(false);
+        config.setEnableOffBodyEstimates(false);
+        config.setEnableEcgSensor(false);
+        config.setEnableAlwaysOn(false);
+        config.setUserBirthday(new LocalDate(1995, 2, 28));
+        config.setModerateThreshold(2.75);
+        config.setVigorousThreshold(5.5);
+        config.setUserId("user-8");
+        config.setDayWrap(180);
+        config.setSleepWrap(540);
+        List<Object> secondSave = fields(config);
+        for (int i = 0; i < firstSave.size(); i++) {
+            assertNotEquals("field " + i + " must differ between the saves", firstSave.get(i), secondSave.get(i));
+        }
+        assertTrue(state.saveState(config));
+        assertEquals(secondSave, fields(new ArmbandConfigurationState(RuntimeEnvironment.getApplication()).getState()));
+
         state.disposeState();
         ArmbandConfiguration empty = state.getState();
-        // After disposeState, getState returns defaults: zeros, false, FEMALE, RIGHT and
-        // "android-1" as the user id. Only the first 18 fields are compared, which leaves the
-        // birthday out.
-        assertEquals(Arrays.asList(0.0, 0, 0L, 0, 0, 0, false, Gender.FEMALE, Handedness.RIGHT, false, false, false,
-                false, 0.0, 0.0, "android-1", 0, 0), fields(empty).subList(0, 18));
+        // After disposeState, getState returns the same defaults as before the first save.
+        assertEquals(DEFAULT_FIELDS, fields(empty).subList(0, DEFAULT_FIELDS.size()));
     }
 
     /** The stored fields, the birthday last. */
